When the first download fails, the blocking screen shows the error message and a Try Again button, then waits for a tap indefinitely. A brief server fault therefore strands an unattended device. The screen should recover from the error state by itself: retry after a delay that grows with each failure, show the remaining seconds on the button, and give up after a few attempts until the user taps or the device goes offline. If the network is missing when the delay ends, show the offline state instead. Never leave two restarts pending, or any once initialization finishes.

The error state is a dead end today. showInitError hides the spinner, shows the retry button and sets the error text, and then nothing else is scheduled. The only route from there to mainAct.backgroundDownloadTasks() that does not need a tap is a connectivity event, and the connectivity receiver is registered in showOfflineMessage, not in showInitError. A device that had a working network throughout and hit a passing server fault therefore stays on the error text until somebody touches it.

The offline state already recovers by itself, because the receiver calls for a retry when the network comes back. The error state has no comparable event to wait for, since nothing announces that a server works again. Time is the only signal available, so a timed retry is the natural counterpart. I want it to end in scheduleRetry, which already shows the waiting message, hides the button and restarts the download after 1000 ms.

Registering the receiver in showInitError as well looks tempting but does not solve this. It helps only when the network changes, whereas the typical error here happens on a network that is up. There is also a trap: the platform delivers the last CONNECTIVITY_ACTION broadcast as soon as a receiver is registered. With a working network that could start a retry immediately, and a persistent error would then loop at roughly one attempt per second.

A fixed interval without an end is simple but unkind to a server that is already struggling. I prefer a short table of delays, 10, 20, 40 and 60 seconds, indexed by the number of automatic retries already started. After the fourth retry fails, the index reaches the end of the table, no countdown starts and the screen behaves as it does now, with a plain button. The table makes both the growth and the limit readable in one place.

The user should see what is going to happen, so the remaining seconds go into the button caption. I keep the localized "Try Again" text and append the number in parentheses, which gives "Try Again (10)" in English. This avoids a new sentence that would need translations. The cost is that anything matching the caption exactly, such as a UI test, sees a different text while a countdown runs, and that still has to be checked.

The countdown needs one integer, the seconds left, with 0 meaning that none is running. A Runnable fires every 1000 ms, decreases the integer and either refreshes the caption or ends the countdown. Ticking on mainAct.handler keeps the work on the handler that scheduleRetry already uses. If the button is null because the screen does not supply one, the caption update does nothing and the retry still happens.

When the countdown reaches 0, I check Misc.isNetworkAvailable before restarting. If the network is gone, another download attempt would only fail, so the screen moves to showOfflineMessage. That registers the receiver, and the return of the network then triggers the retry. This path does not consume an automatic retry. In fact showOfflineMessage sets the count back to 0, because whatever happens after an outage deserves a fresh series. A tap on the button resets the count for the same reason.

Take a first failure on a working network. Under the present lines the button reads "Try Again" and stays that way for as long as nobody taps. Under the new lines autoRetryCount is 0, so countdownSeconds becomes 10 and the button reads "Try Again (10)". After ten ticks the count becomes 1, the waiting state appears, and backgroundDownloadTasks runs 1000 ms later, about 11 seconds after the error. A second failure then starts at 20.

More sources of retries make an existing looseness matter more. scheduleRetry posts a new lambda on every call, and onRetryClicked does not look at retryScheduled. Suppose the user taps at 0 ms, a late error brings the button back at 400 ms, and the user taps again at 600 ms. Today backgroundDownloadTasks runs at 1000 ms and again at 1600 ms. If the callback is a single Runnable that is removed before it is posted again, only the restart at 1600 ms remains.

The same late error must not start a countdown beside the pending restart. startCountdown therefore returns when retryScheduled is true. It also returns when a countdown is already running, so a repeated error status neither resets the seconds nor skips an entry in the table. The count increases only when an automatic retry really starts, which means that a cancelled countdown never makes the next one longer.

Every way out of the error state has to stop the countdown. scheduleRetry covers the tap, the receiver and the countdown's own end. showInitializing covers a download that starts for some other reason, and showOfflineMessage covers the loss of the network, where cancelling first also makes the button show its plain caption. finishInitialization cancels both the countdown and the one-second callback, because restarting the download after it has become ready serves nobody.

Order matters in showInitError. The countdown has to start before showRetryButton is called, because that function writes the caption and must already know the seconds. The caption logic moves into its own function, so that a tick can refresh the text without touching the visibility. The comments on retryScheduled and on the receiver's registration need new wording too, since the error state now reads the flag and the end of a countdown can also register the receiver.

One lifecycle question remains. ViewControllers creates a fresh BlockingViewController for its name, so a recreated screen gets new counters, while an old instance could still hold a countdown. Its status listener is probably replaced by the new one, in which case the old instance restarts the download at most once more. The one-second callback already has this weakness, although a countdown widens the window. The limited table also keeps an instance that still receives errors from retrying forever.

Tests with a controllable looper should pin the visible contract. The first error shows 10 on the button and leads to one backgroundDownloadTasks call after 11 seconds. Successive failures wait 10, 20, 40 and 60 seconds, and a fifth error starts no countdown. A tap during a countdown gives one restart after 1000 ms and makes the next failure start at 10 again. A countdown that ends without a network shows the offline text and restarts nothing, and finishInitialization during a countdown leaves no callback behind.

@@ -3,9 +3,11 @@
  * waiting, offline and error states and closing itself when the download is ready.
  * setupScreenWithData collects the status text, retry button and spinner from the screen fields
  * and subscribes to the background downloader's status. The offline state registers a connectivity
- * receiver. When the network returns or retry is tapped, scheduleRetry shows the waiting state and
- * restarts the download tasks one second later. On READY the receiver is unregistered, the init
- * locale and time are stored, and the blocking screen is hidden.
+ * receiver. The error state counts down on the retry button and then retries by itself, a limited
+ * number of times and with growing delays. When the network returns, the countdown ends or retry is
+ * tapped, scheduleRetry shows the waiting state and restarts the download tasks one second later.
+ * On READY pending retries are cancelled, the receiver is unregistered, the init locale and time
+ * are stored, and the blocking screen is hidden.
  */
 package com.gardafen.members.sdk.controllers
 
@@ -44,11 +46,26 @@
     private var serverUrlText: TDTextView? = null
 
     /**
-     * True from scheduleRetry until the delayed callback runs; only the connectivity receiver
-     * checks it, so at most one receiver-driven retry is pending at a time, while onRetryClicked
-     * does not check it.
+     * True from scheduleRetry until the delayed callback runs or is cancelled. The connectivity
+     * receiver and startCountdown check it, while onRetryClicked replaces the pending callback, so
+     * at most one restart is pending at a time.
      */
     private var retryScheduled = false
+
+    private val retryRunnable = Runnable { onRetryDelayElapsed() }
+
+    /**
+     * Seconds left until the error state retries by itself; 0 when no countdown is running.
+     */
+    private var countdownSeconds = 0
+
+    private val countdownRunnable = Runnable { onCountdownTick() }
+
+    /**
+     * Automatic retries started since the last tap on the retry button or the last offline state.
+     * It selects the next delay from AUTO_RETRY_DELAYS_SECONDS.
+     */
+    private var autoRetryCount = 0
 
     private val connectivityReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -157,17 +174,28 @@
     }
 
     fun onRetryClicked() {
+        // A tap gives the error state its full series of automatic retries back.
+        autoRetryCount = 0
         scheduleRetry()
     }
 
     private fun scheduleRetry() {
+        cancelCountdown()
         showSpinner()
         hideRetryButton()
         showWaitingMessage()
 
+        // A callback that is still pending is replaced, so two triggers in a row restart the
+        // download only once.
+        cancelScheduledRetry()
         retryScheduled = true
         // For example, a retry tapped now calls backgroundDownloadTasks 1000 ms later.
-        mainAct.handler.postDelayed({ onRetryDelayElapsed() }, 1000)
+        mainAct.handler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+    }
+
+    private fun cancelScheduledRetry() {
+        mainAct.handler.removeCallbacks(retryRunnable)
+        retryScheduled = false
     }
 
     private fun onRetryDelayElapsed() {
@@ -177,13 +205,50 @@
         mainAct.backgroundDownloadTasks()
     }
 
+    private fun startCountdown() {
+        // A repeated error status keeps the running countdown, and a restart that is already
+        // pending needs none.
+        if (countdownSeconds > 0 || retryScheduled) return
+        // Once all delays are used up, only a tap or the connectivity receiver retries.
+        if (autoRetryCount >= AUTO_RETRY_DELAYS_SECONDS.size) return
+
+        countdownSeconds = AUTO_RETRY_DELAYS_SECONDS[autoRetryCount]
+        mainAct.handler.postDelayed(countdownRunnable, COUNTDOWN_TICK_MS)
+    }
+
+    private fun onCountdownTick() {
+        countdownSeconds--
+        if (countdownSeconds > 0) {
+            updateRetryButtonText()
+            mainAct.handler.postDelayed(countdownRunnable, COUNTDOWN_TICK_MS)
+        } else if (Misc.isNetworkAvailable(mainAct)) {
+            autoRetryCount++
+            scheduleRetry()
+        } else {
+            // Without a network the attempt would be wasted; the offline state waits for the
+            // network instead.
+            showOfflineMessage()
+        }
+    }
+
+    private fun cancelCountdown() {
+        mainAct.handler.removeCallbacks(countdownRunnable)
+        countdownSeconds = 0
+    }
+
     fun showInitError() {
         hideSpinner()
+        // Started before the button is shown, so its text already contains the seconds.
+        startCountdown()
         showRetryButton()
         statusMessage?.text = ApiInstance.activityHelper.getLocalizedString("There has been an error initializing application. Please make sure this device is connected to the internet and try again.")
     }
 
     fun finishInitialization() {
+        // The download is ready, so nothing may restart it any more.
+        cancelCountdown()
+        cancelScheduledRetry()
+
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
         // for example when READY arrives without an earlier offline state, and that exception is
         // ignored here.
@@ -211,6 +276,8 @@
     }
 
     fun showInitializing() {
+        // A download that is already running must not be restarted by an old countdown.
+        cancelCountdown()
         showWaitingMessage()
         hideRetryButton()
         showSpinner()
@@ -221,11 +288,15 @@
     }
 
     fun showOfflineMessage() {
+        // From here the connectivity receiver triggers the retry, and errors after the outage get
+        // the full series of automatic retries again.
+        cancelCountdown()
+        autoRetryCount = 0
         hideSpinner()
         showRetryButton()
         statusMessage?.text = ApiInstance.activityHelper.getLocalizedString("The Internet connection appears to be offline. Please make sure this device is connected to the internet and try again.")
-        // Each offline status registers the receiver again; finishInitialization is the only place
-        // it is unregistered.
+        // Each call registers the receiver again, whether it comes from an offline status or from
+        // the end of a countdown; finishInitialization is the only place it is unregistered.
         mainAct.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
@@ -234,15 +305,28 @@
     }
 
     private fun showRetryButton() {
-        retryButton?.let {
-            it.visibility = View.VISIBLE
-            // The button text is set again, localized, every time the button is shown.
-            it.setText(ApiInstance.activityHelper.getLocalizedString("Try Again"))
-        }
+        retryButton?.visibility = View.VISIBLE
+        // The button text is set again, localized, every time the button is shown.
+        updateRetryButtonText()
+    }
+
+    private fun updateRetryButtonText() {
+        val caption = ApiInstance.activityHelper.getLocalizedString("Try Again")
+        // With 7 seconds left the English button reads "Try Again (7)".
+        retryButton?.setText(if (countdownSeconds > 0) "$caption ($countdownSeconds)" else caption)
     }
 
     companion object {
         @JvmField
         var NAME = BlockingViewController::class.java.simpleName
+
+        private const val RETRY_DELAY_MS = 1000L
+        private const val COUNTDOWN_TICK_MS = 1000L
+
+        /**
+         * Countdown before each automatic retry of the error state; its size is also the number of
+         * automatic retries in a row.
+         */
+        private val AUTO_RETRY_DELAYS_SECONDS = intArrayOf(10, 20, 40, 60)
     }
 }
